Changing the wording of a progress dialog while it is up currently means calling show again. That puts a second dialog over the first, and the first can no longer be reached by dismissDialog. Since the shorter show calls are not cancelable, the user can be left stuck behind it.

Callers should be able to change the message of the dialog on screen and learn whether one was there to change. A new show should close the dialog it replaces, without triggering that dialog's cancel callback. If the new dialog fails to appear, the earlier one should stay reachable.

The companion keeps a single reference, pd, and show assigns a brand new MyProgressDialog to it as its very first step. Nothing looks at what pd held before. If the earlier dialog is still up, it stays on screen while the only shared handle moves on to the new one. The comment above pd already admits this: an earlier dialog is no longer reached by dismissDialog. The header adds that the shorter overloads fill in cancelable false, so in the common case the back button does not help the user either.

What pushes callers into this is that the companion offers no other way to change the text. The message goes into msgView, a local variable in show, and once show returns no property holds that view. A caller that works through the companion and moves from one stage to the next can only call show again with new wording. So there are two needs with one root: give the text a way to change in place, and make a second show safe when it happens anyway.

Take a caller that shows "Scanning" and then "Connecting", followed by one dismissDialog. Under the present lines the first call leaves pd on dialog A, the second moves pd to dialog B with A still up underneath, and the dismissal closes B. The user is back to "Scanning", and isProgressShowing now answers false because it asks B. Under the new lines the second show closes A once B is up, so the dismissal leaves nothing on screen. With updateMessage("Connecting") instead of the second show, A simply changes its text, the call returns true, and no second window is created.

For the text, I keep the TextView on the instance in a private messageView, which show fills in right after finding the view. The companion sits inside the class, so it can read that property without exposing it. updateMessage goes next to isProgressShowing because callers already work through the companion rather than through a held instance. It returns false when pd is null or not showing, and it deliberately does not fall back to opening a dialog: it has no context to do so, and a late progress report should not bring back a dialog that has already been closed.

I considered having show reuse the visible dialog and only swap its text. That looks cheaper, but show also carries a context, a cancelable flag and a cancel listener, and it returns an instance. Reuse would have to reconcile all of these, and a dialog tied to one screen cannot serve another. Keeping a list of every open dialog and closing them all on dismissal is the other option, but stacked progress dialogs have no use here and the list would need pruning. Replacing the old one keeps the single reference meaningful.

Order matters in the replacement. I build the new dialog in a local variable, show it, and only then move pd and close the previous one. At present pd is overwritten before anything is shown, so if show throws, for instance because the context's window is already gone, pd points at a dialog that never appeared and the earlier one is lost. With the new order an exception still reaches the caller, but pd keeps its old value and the earlier dialog can still be dismissed or reworded. Both window operations run in the same call, so I do not expect a visible gap between them.

Closing the previous dialog has a trap. If the activity that owned it was destroyed without dismissing it, the platform tears the window down but the Dialog object can still report isShowing as true. Calling dismiss on it then can throw because its view is no longer attached, and a show that works today would start to crash. So I also require that its decorView still has a parent. The parent is set as soon as the window is added, whereas a window token only arrives with the first layout pass, so a token check would miss two shows made back to back in one event.

I use dismiss and not cancel for the replaced dialog, so its OnCancelListener does not run: being replaced is not the user giving up. An OnDismissListener that a caller attached to the returned instance does run, though, and sooner than it would today. If such a listener itself called dismissDialog it would hit the new dialog. MyDialogStyle does call dismissDialog from a dismiss listener, but on a dialog variable of its own, probably not a progress dialog; that is worth checking.

Callers that overlap on purpose will see a difference. When two independent jobs each show a dialog, the second now takes the first one's place, and dismissing it leaves no dialog even if the first job is still running. That follows from having one shared reference, and it is better than a dialog nobody can close. A caller still holding the first instance can call dismiss on it harmlessly. If it calls show on that old instance again, though, the dialog is once more outside pd's reach.

The window setup itself keeps its sequence: the cancelable flag, then the no-title feature before the content view, then the transparent background. The layout is still inflated with the context the caller passes, not the dialog's own themed one, so styling does not shift. The cancel listener is still set after show. updateMessage touches a view, so it has to run on the thread that showed the dialog, and its comment says so. The header and the comment on pd both describe the old overwriting behaviour and need to change with it.

A test should show twice and check that the first instance is no longer showing, that its cancel listener did not run, and that one dismissDialog makes isProgressShowing false. It should check that updateMessage changes the text of the same instance and returns true, and returns false both before any show and after dismissal, without opening anything. Two more cases deserve pinning down: a show that throws while an earlier dialog is up must leave that one dismissible, and a show after the previous owner was destroyed must not throw.

@@ -1,9 +1,9 @@
 /*
- * Keeps one static progress dialog reference, pd, so any caller can hide or query it without
- * holding the instance. Each show builds a fresh titleless, transparent dialog with a message and
- * a frame animation, then stores it in pd; the shorter overloads fill in cancelable false and no
- * cancel listener. dismissDialog and isProgressShowing act only on the most recently created
- * instance.
+ * Keeps one static progress dialog reference, pd, so any caller can hide, query or reword it
+ * without holding the instance. Each show builds a fresh titleless, transparent dialog with a
+ * message and a frame animation, stores it in pd once it is up and closes the one it replaces;
+ * the shorter overloads fill in cancelable false and no cancel listener. dismissDialog,
+ * isProgressShowing and updateMessage act only on the most recently shown instance.
  */
 package com.pet.connectwifimanager.dialog
 
@@ -20,11 +20,20 @@
 
 class MyProgressDialog(context: Context) : Dialog(context) {
 
+    /**
+     * 提示信息控件
+     *
+     * Filled in by show, so that updateMessage can change the text later; null on an instance
+     * that was constructed directly.
+     */
+    private var messageView: TextView? = null
+
     companion object {
 
         /**
-         * Each show overwrites this, so an earlier dialog still on screen is no longer reached by
-         * dismissDialog.
+         * The dialog shown last. Each show moves this to the new dialog only after that one is on
+         * screen, then dismisses the earlier one, so no dialog is left that dismissDialog cannot
+         * reach.
          */
         private var pd: MyProgressDialog? = null
 
@@ -49,18 +58,20 @@
         fun show(context: Context, title: CharSequence,
                  message: CharSequence, cancelable: Boolean,
                  cancelListener: DialogInterface.OnCancelListener?): MyProgressDialog {
-            pd = MyProgressDialog(context)
+            val previous = pd
+            val dialog = MyProgressDialog(context)
 
-            pd!!.setCancelable(cancelable)
-            pd!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(cancelable)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val contentView = View.inflate(context,
                     R.layout.progress_dialog, null)
-            pd!!.setContentView(contentView)
-            pd!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+            dialog.setContentView(contentView)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
             // 提示信息
             val msgView = contentView
                     .findViewById<TextView>(R.id.progress_text)
             msgView.text = message
+            dialog.messageView = msgView
             // 动画效果
             val view = contentView
                     .findViewById<ImageView>(R.id.progress)
@@ -71,11 +82,21 @@
             animationDrawable.start()
 
 
-            pd!!.show()
+            // If this throws, pd still refers to the earlier dialog.
+            dialog.show()
+            pd = dialog
 
             // Set after show; a null listener leaves the dialog with no cancel callback.
-            pd!!.setOnCancelListener(cancelListener)
-            return pd!!
+            dialog.setOnCancelListener(cancelListener)
+
+            // dismiss, not cancel: being replaced must not run the earlier cancel listener. The
+            // decor view has no parent when the owning screen was destroyed and took the window
+            // with it; dismissing then would throw.
+            if (previous != null && previous.isShowing
+                    && previous.window!!.decorView.parent != null) {
+                previous.dismiss()
+            }
+            return dialog
         }
 
         /**
@@ -98,5 +119,21 @@
             return flag
         }
 
+        /**
+         * 更新正在显示的提示信息
+         *
+         * Call it on the thread that showed the dialog.
+         *
+         * @return false when no dialog is showing; none is opened in that case
+         */
+        fun updateMessage(message: CharSequence): Boolean {
+            val current = pd
+            if (current == null || !current.isShowing) {
+                return false
+            }
+            current.messageView?.text = message
+            return true
+        }
+
     }
 }
